Sending a sound fails on the first network hiccup. A long press stores the message as "sending". If the Parse call then reports a failed connection, the message is marked as an error right away and a "no internet" toast appears, even when the connection comes back a second later.

Sends that fail only because the connection failed should be tried again a few times, with growing pauses, before they are marked as failed. Meanwhile the message stays in the sending state and no toast appears. Analytics should record one event per send, not one per attempt.

Today a long press calls `sendSound`. It stores a local message through `mListener.saveSoundMessage` with local id 0 and `Message.STATUS_SENDING`, then asks the listener to show it. Then `callSendSoundParseCloudFunction` runs with the new local id, the user id, the sound id and the conversation id. The `done` callback has three outcomes. A reply with code `ParseConstants.OK_CODE` saves the message as sent. Any other code saves it as an error with the generic text. A `ParseException` saves it as an error too, with the "no internet" text when the code is `ParseException.CONNECTION_FAILED`. Analytics runs at the top of the callback for every reply.

The weak spot is that one failed connection is final. On a phone, `CONNECTION_FAILED` is often brief: a handover between networks, a radio waking up, a tunnel. Right now that case and a rejection by the server end the same way: an error status in local storage, a refresh, and a long toast. The user then has to notice the red message and long-press again, which creates a second local message beside the failed one. The code already tells a connection failure apart from other errors, because it chooses a different text for it. So this is the natural place to act differently.

I want the connection-failure case to schedule another attempt of the same send after a delay, and to do that a bounded number of times. The message stays in `STATUS_SENDING` until an attempt settles it. Only the last failure writes `STATUS_ERROR` and shows the "no internet" toast. I put the limit at four attempts in total. The delays are 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. That means at most about 14 seconds of waiting before the user hears anything. A longer wait would leave the spinner-like state hanging too long.

I keep the retry to `CONNECTION_FAILED` only, and I do not retry on other exception codes or on a non-OK reply code. A reply with a code other than 1000 means the function ran and turned the send down, so running it again would give the same answer. A timeout-style failure is riskier: the request may have reached the server, and a retry could deliver the sound twice to the other person. A failed connection most likely never got there, so repeating it is safe. The existing text choice also already singles out exactly this code.

To repeat a send, the callback needs everything the first call had: the local id, the user id, the sound id, the conversation id, and now the attempt count. I could thread an extra `int` through the four final parameters. But the delayed runnable and the two helpers each need the same bundle, so I gather them into a small private static class next to `ViewHolder`. I call it `PendingSend`, with final fields and a mutable `attempts` counter. It also holds the two rules that depend on the count: whether another attempt is allowed, and how long to wait before it. `callSendSoundParseCloudFunction` keeps its name but now takes that object and bumps the counter before each call. It is private, and only `sendSound` calls it, so the signature can change freely.

The waiting needs a timer that calls back on the main thread, because the listener methods touch the conversation UI. I use a `Handler` bound to `Looper.getMainLooper()`. It is a static constant because it carries no state of its own and every adapter instance can share it, just as the player is shared. Building it against the main looper means it does not matter which thread first loads the class. This needs imports of `android.os.Handler` and `android.os.Looper`. Parse probably delivers `done` on the main thread already, so the retry chain stays on one thread throughout.

I split the callback into three parts. The first, `handleSendResult`, handles the code switch for a reply without an exception. The second, `scheduleRetry`, posts the next attempt. The third, `finishWithError`, saves the error status, refreshes the conversation and shows the toast; before, that sequence appeared twice. The OK branch still saves the server's message id under the same local id with `STATUS_SENT` and refreshes. The default branch still ends with `R.string.unknown_error`. The non-connection exception path still picks `unknown_error`, and a connection failure on the last attempt still picks `no_internet_connection`. So the texts and statuses a user finally sees are unchanged.

Analytics needs a decision. The current comment says it is recorded for every reply. With retries, that would log up to four `trackSendSound` events for one long press, which would inflate the send counts. I move the call so that it runs once, for the reply that settles the send, whether that reply is a success or a failure. The callback returns early after scheduling a retry and only reaches the tracking call when no further attempt follows. I rewrite that comment to match.

Here are two examples. First, suppose the first call fails with `CONNECTION_FAILED` and the second succeeds with code 1000. Today the message is saved with `STATUS_ERROR`, the conversation refreshes, a long "no internet" toast appears, and one analytics event is logged. With the change, `attempts` is 1, so another attempt is allowed. A retry is posted for 2000 ms later and nothing is saved or shown. The second call returns code 1000, so one analytics event is logged and the message is saved with the server id and `STATUS_SENT`. The user never sees an error.

Second, suppose every call fails with `CONNECTION_FAILED`. Retries are posted after attempts 1, 2 and 3, with delays of 2000, 4000 and 8000 ms. After the fourth failure, `attempts` is 4, which is not below the limit of 4. The send is settled: one analytics event, `STATUS_ERROR`, a refresh, and the "no internet" toast. That is the same end state as today, only about 14 seconds later.

Some edge cases. Two long presses in a row create two `PendingSend` objects, each with its own counter and local id, so their retries do not affect each other. The conversation id is captured when the send starts, just as the existing local copy of `mSoundId` is. Switching conversations during a retry still sends to the right one. The pending runnable holds a reference to the adapter and therefore to the listener, which is probably the conversation activity, for up to the full backoff. The existing background callback already outlives the screen in the same way, so this only lengthens a window that is already there. If the process dies during a wait, the message stays in the sending state in storage. That would also happen today if the process died while the first call was in flight.

The comments have to follow the code. The file header says the callback saves the sent or error status; I extend it to mention the repeated attempts. The interface comment says `saveSoundMessage` is called a second time to set status 1 or 2. That still holds, but I add that nothing is saved between attempts. Implementers should not expect a call per attempt, and the message keeps status 0 until the final outcome. The interface itself, its method names and its parameters stay as they are, so the activity that implements it and the fragment that builds this adapter compile unchanged.

A test should pin down several things. A single connection failure followed by success ends in `STATUS_SENT`, with no `STATUS_ERROR` save and no toast. Four connection failures produce exactly four cloud calls, the delays 2000, 4000 and 8000 ms, and one error save. A non-OK reply code or another exception code produces no retry and fails immediately with the unknown-error text. Analytics fires exactly once per send in each of these cases. Local id 0 is never passed on the follow-up saves.

@@ -4,8 +4,9 @@
  * click and long-click listeners share the static player, the playing flag and the sending flag
  * with playSound. Sending first stores a local message through ConversationInterface. It then
  * calls a Parse Cloud function whose callback saves that same local id again with the sent or
- * error status and refreshes the conversation. A long press must set the sending flag before its
- * trailing click arrives, so that the click plays nothing.
+ * error status and refreshes the conversation. When the connection fails, the call is repeated a
+ * few times with growing pauses before the message is marked as an error. A long press must set
+ * the sending flag before its trailing click arrives, so that the click plays nothing.
  */
 package com.pririnor.slangger.adapters;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,19 @@
     private static final String ROOT_FOLDER = "://";
     private static final String DRAWABLE_FOLDER = "/drawable/";
     private static final String RAW_FOLDER = "/raw/";
+    /**
+     * A send that fails because the connection failed is tried again, up to this many attempts in
+     * total, before the message is marked as an error.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries are posted to the main thread, where the listener may safely update the conversation.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * These three fields are static, so every instance of this adapter shares the one player and
      * both flags; mSoundId stays per instance.
@@ -182,46 +198,36 @@
                 "", userId, soundId, conversationId,
                 true, Message.STATUS_SENDING);
         mListener.getNewMessage(message.getLocalId());
-        callSendSoundParseCloudFunction(message.getLocalId(), userId, soundId, conversationId);
-
-    }
-
-    // Sends the sound through Parse Cloud and stores the message with the resulting status
-    private void callSendSoundParseCloudFunction(final int pLocalId, final String userId,
-                                                 final String soundId,
-                                                 final String conversationId) {
+        callSendSoundParseCloudFunction(new PendingSend(message.getLocalId(), userId, soundId,
+                conversationId));
+
+    }
+
+    // Sends the sound through Parse Cloud and stores the message with the resulting status. A
+    // failed connection keeps the message in the sending state and tries again later.
+    private void callSendSoundParseCloudFunction(final PendingSend pSend) {
+        pSend.attempts++;
         HashMap<String, Object> params = new HashMap<>();
-        params.put(ParseConstants.USER_ID_PARAM_NAME, userId);
-        params.put(ParseConstants.CONVERSATION_ID_PARAM_NAME, conversationId);
-        params.put(ParseConstants.SOUND_ID_PARAM_NAME, soundId);
+        params.put(ParseConstants.USER_ID_PARAM_NAME, pSend.userId);
+        params.put(ParseConstants.CONVERSATION_ID_PARAM_NAME, pSend.conversationId);
+        params.put(ParseConstants.SOUND_ID_PARAM_NAME, pSend.soundId);
 
         ParseCloud.callFunctionInBackground(ParseConstants.SEND_SOUND_FUNCTION_NAME, params, new FunctionCallback<HashMap<String, Object>>() {
             public void done(HashMap<String, Object> result, ParseException e) {
-                // Analytics is recorded for every reply, whether the send succeeded or failed.
-                SlanggerParseAnalytics.trackSendSound(mContext, soundId, conversationId);
+                // Only a failed connection is retried: any other error or reply code would come
+                // back the same, and a send that may have reached the server must not repeat.
+                if (e != null && e.getCode() == ParseException.CONNECTION_FAILED
+                        && pSend.canRetry()) {
+                    scheduleRetry(pSend);
+                    return;
+                }
+
+                // Analytics is recorded once per send, for the reply that settles it, whether the
+                // send succeeded or failed.
+                SlanggerParseAnalytics.trackSendSound(mContext, pSend.soundId,
+                        pSend.conversationId);
                 if (e == null) {
-                    // Only 1000 under "code" counts as success; a missing code is an error.
-                    int code = result.get(ParseConstants.CODE_RESPONSE_TAG) == null ? 0 : (Integer) result.get(ParseConstants.CODE_RESPONSE_TAG);
-                    switch (code) {
-                        case ParseConstants.OK_CODE:
-
-                            // Send successful
-                            String messageId = (String) result.get(ParseConstants.RESPONSE_TAG);
-                            // Reusing pLocalId gives the message created in sendSound the server's
-                            // message id and the sent status.
-                            mListener.saveSoundMessage(pLocalId, messageId,
-                                    userId, soundId, conversationId, true,
-                                    Message.STATUS_SENT);
-                            mListener.refreshConversation();
-                            break;
-                        default:
-                            mListener.saveSoundMessage(pLocalId, "",
-                                    userId, soundId, conversationId, true,
-                                    Message.STATUS_ERROR);
-                            mListener.refreshConversation();
-                            showError(R.string.unknown_error);
-                            break;
-                    }
+                    handleSendResult(pSend, result);
 
                 } else {
 
@@ -231,14 +237,58 @@
                     if (e.getCode() == ParseException.CONNECTION_FAILED) {
                         message = R.string.no_internet_connection;
                     }
-                    mListener.saveSoundMessage(pLocalId, "",
-                            userId, soundId, conversationId, true,
-                            Message.STATUS_ERROR);
-                    mListener.refreshConversation();
-                    showError(message);
+                    finishWithError(pSend, message);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the outcome of a reply that came back without an exception.
+     */
+    private void handleSendResult(PendingSend pSend, HashMap<String, Object> result) {
+        // Only 1000 under "code" counts as success; a missing code is an error.
+        int code = result.get(ParseConstants.CODE_RESPONSE_TAG) == null ? 0 : (Integer) result.get(ParseConstants.CODE_RESPONSE_TAG);
+        switch (code) {
+            case ParseConstants.OK_CODE:
+
+                // Send successful
+                String messageId = (String) result.get(ParseConstants.RESPONSE_TAG);
+                // Reusing the local id gives the message created in sendSound the server's
+                // message id and the sent status.
+                mListener.saveSoundMessage(pSend.localId, messageId,
+                        pSend.userId, pSend.soundId, pSend.conversationId, true,
+                        Message.STATUS_SENT);
+                mListener.refreshConversation();
+                break;
+            default:
+                finishWithError(pSend, R.string.unknown_error);
+                break;
+        }
+    }
+
+    /**
+     * Tries the same send again after a growing delay. The message stays in the sending state
+     * and no error is shown while attempts remain.
+     */
+    private void scheduleRetry(final PendingSend pSend) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callSendSoundParseCloudFunction(pSend);
+            }
+        }, pSend.nextRetryDelay());
+    }
+
+    /**
+     * Marks the message of a send that will not be tried again as an error and tells the user.
+     */
+    private void finishWithError(PendingSend pSend, int pString) {
+        mListener.saveSoundMessage(pSend.localId, "",
+                pSend.userId, pSend.soundId, pSend.conversationId, true,
+                Message.STATUS_ERROR);
+        mListener.refreshConversation();
+        showError(pString);
     }
 
     /**
@@ -250,7 +300,9 @@
 
     /**
      * saveSoundMessage is called once with localId 0 and status 0 to create the message. It
-     * is called again with the returned local id to set status 1 or 2.
+     * is called again with the returned local id to set status 1 or 2. Nothing is saved between
+     * attempts while a failed connection is being retried, so the message keeps status 0 until
+     * the last attempt settles it.
      */
     public interface ConversationInterface {
         public Message saveSoundMessage(int localId,
@@ -265,6 +317,34 @@
     }
 
     /**
+     * Everything needed to repeat one send: the local message it updates, the values sent to the
+     * cloud function and how many attempts have been made so far.
+     */
+    private static class PendingSend {
+        final int localId;
+        final String userId;
+        final String soundId;
+        final String conversationId;
+        int attempts = 0;
+
+        PendingSend(int pLocalId, String pUserId, String pSoundId, String pConversationId) {
+            localId = pLocalId;
+            userId = pUserId;
+            soundId = pSoundId;
+            conversationId = pConversationId;
+        }
+
+        boolean canRetry() {
+            return attempts < MAX_SEND_ATTEMPTS;
+        }
+
+        long nextRetryDelay() {
+            // 2 s after the first failure, then 4 s, then 8 s.
+            return FIRST_RETRY_DELAY_MS << (attempts - 1);
+        }
+    }
+
+    /**
      * Caches the button so that recycled rows skip findViewById.
      */
     private static class ViewHolder {
